The help screen's tests leave several paths thin. Nobody checks which page shows when the screen opens, or that each page in between appears in order. Restart is only exercised from an early level. The skip test runs three scenarios in one method, each depending on the pref state left by the one before. It never checks that a refused skip or a game-ending skip leaves points and the help counter alone, or that two skips in a row add up. I want these covered by separate, self-contained cases so a regression in any one path is caught on its own.

The page test opens the screen and clicks btnprev first, expecting pages[0]. That shows prev stops at the start, but it only tells us indirectly what the label held before any click. A screen that opened on a blank label, or on the wrong page, would still pass, because the prev click itself would put pages[0] there. A separate case is needed: open the screen, click nothing, and compare lblhalaman with pages[0] from R.array.halaman_bantuan.

The same test then clicks btnnext once and checks pages[1], then clicks it pages.length more times and checks only the end result, pages[pages.length - 1], followed by one step back. The pages between pages[1] and pages[pages.length - 2] are never compared. If next skipped a page, or showed two pages in a swapped order, the ends would still match. I want a case that walks forward from index 1 to the last page, asserting every page, and then walks back down to index 0 the same way. With four pages, that means three next clicks showing pages[1], pages[2] and pages[3], then three prev clicks showing pages[2], pages[1] and pages[0]. The existing end-stop test stays exactly as it is, since it covers clicking past the ends.

Restart is tested only from level 3: write jumlah_level 3, click btnulangi, expect level 0 and Game as the next activity. The place where a reset most plausibly goes wrong is the last level, where the game-over logic probably sits nearby. I add a twin case that writes CrosswordData.clues.length - 1, clicks btnulangi, and expects the same two results. It reuses exactly the helpers and assertions of the existing restart test, so it asserts nothing new about how restart works. It only asserts that restart behaves the same on the last level.

The skip test carries most of the weight. Right now skipFollowsGamesRule does three things in sequence. First, a skip from level 0 with the default 10 points gives level 1, 7 points and jumlah_bantuan 1, and starts Game. Second, it writes 2 points, opens a fresh Bantuan, clicks skip, expects the "Jumlah point anda tidak cukup!" dialog, and checks that jumlah_level is still 1. Third, it writes 10 points and the last level, clicks skip, and expects the "Permainan Selesai" title with points still 10.

The second scenario's "level is still 1" only makes sense because the first scenario left it at 1. If the first part ever changed, the second would fail for the wrong reason, or pass for the wrong reason. The third scenario likewise inherits jumlah_bantuan from the first. So I split the method in three. The name skipFollowsGamesRule stays on the first part, which keeps its assertions unchanged. The refused case and the last-level case become their own tests and set up their own state.

For the refused case, I write jumlah_level 1 and jumlah_koin 2 explicitly before starting Bantuan. That way the existing assertion that the level is 1 still holds with the same expected value, now because the test set it up. I then add the checks the old method lacked. Points must still read 2, and jumlah_bantuan must still read 0 (the default passed to pref). A refused skip that quietly took points, or counted a use of help, would be a real bug that the current test lets through.

For the last-level case, I write 10 points and clues.length - 1 as before. I keep the title check and the check that points stay 10, and I add that jumlah_bantuan stays 0. The old method could not make that assertion, because the counter was already 1 from the first scenario. I deliberately do not assert anything about jumlah_level after game over. Nothing in the lines I am touching says whether finishing the game leaves the level in place or resets it, and I do not want to pin behaviour I have not checked.

The split also gives room for a case the rule suggests but never exercises: two skips in a row. Starting from the defaults, one skip takes 10 points to 7 and level 0 to 1. A second skip from a freshly started Bantuan should then give level 2, 4 points and jumlah_bantuan 2, and should again hand off to Game. This checks that the cost and the counter accumulate from stored values rather than being reset or recomputed from defaults. It probably needs CrosswordData.clues to hold more than two entries, so that level 1 is not the last one. That is almost certainly true for a crossword game, but it is the one assumption in this case.

Each new skip case opens Bantuan with start and clicks btnlompat_level through the file's own click helper, which calls idle afterwards. That matches how the original method did it. After the first skip, the activity probably finishes, so the second skip starts a fresh instance, just as the original method did between its scenarios. next(bantuan) is checked against the second instance, the one that launched Game.

I considered adding a boundary case with exactly 3 points. The cost of 3 is clear from 10 becoming 7, but I would be guessing whether the game compares with greater-than or greater-or-equal. A test that guesses wrong is noise, so I leave that boundary out. I also leave the purchase tests untouched. They are about the billing flow, and nothing here concerns them.

No new imports are needed. CrosswordData, Prefs, Game, R, shadowOf and dialog are all already used in these tests. GameTestBase probably resets prefs between tests, since the existing tests rely on default values like 10 points. So every new case starts clean. No check is dropped or loosened: every assertion in the old skip method survives in one of the three parts, with the same expected values.

@@ -37,6 +37,13 @@
     }
 
     @Test
+    public void theFirstPageShowsWhenBantuanOpens() {
+        Bantuan bantuan = start(Bantuan.class);
+        String[] pages = bantuan.getResources().getStringArray(R.array.halaman_bantuan);
+        assertEquals(pages[0], text(bantuan, R.id.lblhalaman));
+    }
+
+    @Test
     public void pagesTurnAndStopAtBothEnds() {
         Bantuan bantuan = start(Bantuan.class);
         String[] pages = bantuan.getResources().getStringArray(R.array.halaman_bantuan);
@@ -50,6 +57,20 @@
         assertEquals(pages[pages.length - 1], text(bantuan, R.id.lblhalaman));
         click(bantuan, R.id.btnprev);
         assertEquals(pages[pages.length - 2], text(bantuan, R.id.lblhalaman));
+    }
+
+    @Test
+    public void everyPageIsShownInOrderForwardAndBack() {
+        Bantuan bantuan = start(Bantuan.class);
+        String[] pages = bantuan.getResources().getStringArray(R.array.halaman_bantuan);
+        for (int i = 1; i < pages.length; i++) {
+            click(bantuan, R.id.btnnext);
+            assertEquals(pages[i], text(bantuan, R.id.lblhalaman));
+        }
+        for (int i = pages.length - 2; i >= 0; i--) {
+            click(bantuan, R.id.btnprev);
+            assertEquals(pages[i], text(bantuan, R.id.lblhalaman));
+        }
     }
 
     @Test
@@ -102,6 +123,15 @@
     }
 
     @Test
+    public void restartFromTheLastLevelAlsoGoesBackToTheFirst() {
+        Prefs.write(context, "jumlah_level", CrosswordData.clues.length - 1);
+        Bantuan bantuan = start(Bantuan.class);
+        click(bantuan, R.id.btnulangi);
+        assertEquals(0, pref("jumlah_level", -1));
+        assertEquals(Game.class.getName(), next(bantuan));
+    }
+
+    @Test
     public void skipFollowsGamesRule() {
         Bantuan bantuan = start(Bantuan.class);
         click(bantuan, R.id.btnlompat_level);
@@ -109,18 +139,40 @@
         assertEquals(7, pref("jumlah_koin", 10));
         assertEquals(1, pref("jumlah_bantuan", 0));
         assertEquals(Game.class.getName(), next(bantuan));
+    }
 
+    @Test
+    public void skippingTwiceAddsUp() {
+        Bantuan bantuan = start(Bantuan.class);
+        click(bantuan, R.id.btnlompat_level);
+        bantuan = start(Bantuan.class);
+        click(bantuan, R.id.btnlompat_level);
+        assertEquals(2, pref("jumlah_level", 0));
+        assertEquals(4, pref("jumlah_koin", 10));
+        assertEquals(2, pref("jumlah_bantuan", 0));
+        assertEquals(Game.class.getName(), next(bantuan));
+    }
+
+    @Test
+    public void skipIsRefusedWithoutEnoughPoints() {
+        Prefs.write(context, "jumlah_level", 1);
         Prefs.write(context, "jumlah_koin", 2);
-        bantuan = start(Bantuan.class);
+        Bantuan bantuan = start(Bantuan.class);
         click(bantuan, R.id.btnlompat_level);
         assertEquals("Jumlah point anda tidak cukup!", shadowOf(dialog()).getMessage());
         assertEquals(1, pref("jumlah_level", 0));
+        assertEquals(2, pref("jumlah_koin", 10));
+        assertEquals(0, pref("jumlah_bantuan", 0));
+    }
 
+    @Test
+    public void skipOnTheLastLevelEndsTheGameForFree() {
         Prefs.write(context, "jumlah_koin", 10);
         Prefs.write(context, "jumlah_level", CrosswordData.clues.length - 1);
-        bantuan = start(Bantuan.class);
+        Bantuan bantuan = start(Bantuan.class);
         click(bantuan, R.id.btnlompat_level);
         assertEquals("Permainan Selesai", shadowOf(dialog()).getTitle());
         assertEquals(10, pref("jumlah_koin", 10));
+        assertEquals(0, pref("jumlah_bantuan", 0));
     }
 }
